Pay types 6 and 7 in `PayResponseEmitter` follow the same steps after a pay response arrives, yet each spells them out in full, and the test for an amount at or below zero is written three times. A change to one copy can easily miss the others, and the one real difference, the order in which the description and the tip are set, is hard to spot. Please state the amount rule and the shared steps once each. Behaviour must stay exactly as it is for both types, including that order, blank amounts and amounts that are not numbers.

Types 6 and 7 both put `request.portNum` into `customPayInfos`, copy `response.systemDate` into `timeStampData`, and then look at `resultKey`. If it has text, an amount at or below zero starts the timed task, and any other amount stores the key and the order number in two view model fields. Type 6 has one extra step in front: when the amount is at or below zero and `chargeMethod` is 1, it goes to the mine page and refreshes the charge detail instead.

The trouble is that nothing ties the copies together. The condition `payAmount.hasText()&&payAmount.toDouble()<=0` appears twice under type 6 and once under type 7. If someone adjusts how a zero amount is recognised and misses one of these, type 6 could skip the mine page by one rule and choose between task and fields by another. The duplication also hides the only deliberate difference between the tracking paths: type 6 sets `discountDescData` before `tipTextData`, type 7 the other way round.

I want the amount rule to be one property, `nothingToPay`, and the shared steps to be one private function, `trackResult`. The amount is a constructor value that never changes, so one answer per instance is enough. Computing it eagerly would be wrong, though: `toDouble()` throws on text that is not a number, and an eager property would raise that while the object is being built, even for types that never look at the amount. With `by lazy` the parse happens only where types 6 and 7 ask for it, and a failed initialiser is not remembered, so each later response that reaches the check throws again as it does now.

The simplest merge would be to let types 6 and 7 share one `when` branch and settle on a single order for the two fields. I am not doing that. Something may well observe `tipTextData` and read `discountDescData` when it fires, in which case the order is visible, and I would have to check every observer before touching it. Passing the two assignments in as a lambda keeps each type's order next to its number, where a reader can compare them directly. A boolean parameter would also work, but it would say less at the call site.

The function is marked `suspend` because `startTimeTask` is called today from inside `emit`, which is itself a suspend function. Keeping the call in a suspend context means it is still legal whichever way `startTimeTask` is declared. The lambda contains only two assignments, so it can be an ordinary one. The order number handed to the task is read from `response.orderNum` inside the function, which avoids a further parameter.

Take type 7 with `payAmount` "0.00", `resultKey` "K1" and `orderNum` "A9". The present branch sets the port and the date, finds 0.0 <= 0, and calls `startTimeTask("K1","A9")`. In the new form `trackResult` sets the same two values, `nothingToPay` is true, and the same call follows. With "12.5" the comparison is false both ways, so the tip becomes "K1" and then the description becomes "A9". Type 6 with "12.5" ends with the same two values, set in the opposite order, before and after.

For type 6 with "0" and `chargeMethod` 1, the first condition holds in both forms, so the mine page opens and no tracking happens. With `chargeMethod` 2 it falls through to tracking and, given a `resultKey`, starts the timed task. A blank amount makes `nothingToPay` false, because the `hasText` test comes first and the parse is never reached; that leads to the stored fields, as it does now.

The awkward input is an amount such as "abc". Under type 7 today the port and date are set first, and the exception arises only if `resultKey` has text. The early return in `trackResult` sits before the read of `nothingToPay`, so that sequence holds. Under type 6 the exception comes from the very first condition, before any field is touched, and that also stays. I considered treating unreadable amounts as not zero, but that would alter how a payment response is handled and belongs in a decision of its own.

Tests should pin the two orders by recording writes to the two fields for types 6 and 7 with a positive amount. They should also cover the zero amount with `chargeMethod` 1 and with another value, an empty `resultKey` leaving both fields alone and starting no task, and a non-numeric amount throwing for type 7 only once a `resultKey` is present. Emitting twice on one instance is worth a case too, since the amount rule is now remembered between responses.

@@ -18,6 +18,11 @@
 import unnamed.hasText
 
 internal class PayResponseEmitter(private val type: Int, private val payAmount:String, private val request: PayRequest, private val viewModel: CarPilePayViewModel) : FlowCollector<String> {
+    // True when an amount is given and it is at or below zero; a blank amount counts as false.
+    // Worked out on first use, because only types 6 and 7 read the amount and one that is not a
+    // number throws here.
+    private val nothingToPay by lazy { payAmount.hasText() && payAmount.toDouble()<=0 }
+
     override suspend fun emit(value: String) {
         // Blank or non-JSON strings are dropped silently, before any parsing happens.
         if (value.hasText() && isValidJson(value)){
@@ -32,35 +37,20 @@
                     // tracking and navigates away. For example, payAmount "0" gives 0.0 <= 0.
                     // Otherwise type 6 behaves like type 7, except that it sets the description
                     // before the tip.
-                    if (payAmount.hasText() && payAmount.toDouble()<=0 && request.chargeMethod==1){
+                    if (nothingToPay && request.chargeMethod==1){
                         MainServiceProvider.navigateToChargeService("/pages/mine/Mine",true)
                         ChargeDetailServiceProvider.refreshChargeDetail()
                     }else{
-                        viewModel.customPayInfos.value=request.portNum
-                        viewModel.timeStampData=response.systemDate
-                        if (resultKey.hasText()){
-                            if(payAmount.hasText()&&payAmount.toDouble()<=0){
-                                viewModel.startTimeTask(resultKey,msg)
-                            }else{
-                                viewModel.discountDescData.value=msg
-                                viewModel.tipTextData.value=resultKey
-                            }
+                        trackResult(response,resultKey) {
+                            viewModel.discountDescData.value=msg
+                            viewModel.tipTextData.value=resultKey
                         }
                     }
                 }
                 7-> {
-                    viewModel.customPayInfos.value=request.portNum
-                    viewModel.timeStampData=response.systemDate
-                    if (resultKey.hasText()){
-                        // An amount at or below zero starts the timed task with resultKey and
-                        // orderNum. A positive amount stores them in tipTextData and
-                        // discountDescData instead.
-                        if(payAmount.hasText()&&payAmount.toDouble()<=0){
-                            viewModel.startTimeTask(resultKey,msg)
-                        }else{
-                            viewModel.tipTextData.value=resultKey
-                            viewModel.discountDescData.value=msg
-                        }
+                    trackResult(response,resultKey) {
+                        viewModel.tipTextData.value=resultKey
+                        viewModel.discountDescData.value=msg
                     }
                 }
                 30-> {
@@ -85,4 +75,19 @@
             }
         }
     }
+
+    // The steps shared by types 6 and 7. The port and systemDate are always stored; without a
+    // resultKey nothing more happens. When there is nothing to pay, the timed task starts with
+    // resultKey and orderNum. Otherwise storeFields puts them in tipTextData and discountDescData,
+    // in the order the pay type needs.
+    private suspend fun trackResult(response: PayResponse, resultKey: String, storeFields: () -> Unit) {
+        viewModel.customPayInfos.value=request.portNum
+        viewModel.timeStampData=response.systemDate
+        if (!resultKey.hasText()) return
+        if (nothingToPay){
+            viewModel.startTimeTask(resultKey,response.orderNum)
+        }else{
+            storeFields()
+        }
+    }
 }
